When a time-sheet summary is recalculated for an employee record that Hibernate already manages, its monthly and daily child lists need fresh contents. Today the class only offers setters that install a different list, and its own comment warns that this can make the flush fail. Every caller must know to alter the loaded list by hand. We want a safe way to give either list new contents, and to empty both at once before a recalculation. Passing nothing should mean empty, and passing a list its own contents must lose nothing. Existing setters and getters must behave as now.

The two child lists, resumoCompetencia and resumoDiario, follow this entity's life cycle by cascade and orphan removal. That makes the list object itself matter, because Hibernate tracks the collection instance it loaded. The comment on setResumoCompetencia already says so: on a managed entity, installing a different list can make Hibernate reject the flush.

The setters do exactly that. Each one is a plain assignment, so whatever list comes in becomes the field and the loaded one is dropped. On a new instance this is harmless, since the field only holds an empty ArrayList. On an entity that has been read back and is being recalculated, it is the wrong move, and nothing in the class offers the right one. The hazard is documented but the remedy is left to each caller.

The remedy by hand is to fetch the list, clear it and add the new children. It is short, but it has a trap of its own. If the collection being added is the loaded list itself, or a view over it, clearing the list empties the source before it is read, and every child is gone. With orphan removal in force, that is not just an empty list in memory but rows deleted at the next flush.

So I want the entity to own this operation. I add substituirResumoCompetencia and substituirResumoDiario, each taking a collection of the matching child type, and limparResumos, which empties both lists before a recalculation. The first two share a small private generic helper, trocarConteudo, because the rule about the list instance is the same for both and should be written once.

The obvious alternative is to make the setters themselves copy into the current list. I reject that for two reasons. Persistence access here goes through the getters and setters, so Hibernate probably uses the setter to hand over its own collection when it loads or saves the entity. A setter that copies would keep the wrong instance and defeat the tracking. Callers also rely on plain assignment: the spreadsheet reader hands its list of daily summaries to setResumoDiario and then walks getResumoDiario, and a list it keeps hold of should stay the one in the entity. The setters therefore remain as they are, and only their comments point to the new route.

The helper works in a fixed order. It first copies the incoming collection into a fresh ArrayList, then clears the current list, then adds the copy and returns the current list. The order is the whole point: after the copy exists, it no longer matters whether the source is the same list or a view over it. The public method assigns the returned list back to the field, which in the normal case is the same reference it already held.

Take a managed entity whose resumoDiario is the loaded list L holding A and B, where the recalculation yields B and C in a new list M. With setResumoDiario(M) the field becomes M, L is no longer referenced by the entity, and the flush may be refused. With substituirResumoDiario(M) the copy is B and C, L is cleared and refilled, and the field is still L, now holding B and C. A has left the collection and is an orphan to be deleted, B is the same object as before and survives, and C is saved through the cascade. M itself is untouched.

Now take the same entity and pass L as the argument. Clearing and then adding by hand leaves L empty, since there is nothing left to add. In the helper the copy holds A and B before the clear, so L ends with A and B in the same order. The same holds for a subList over L: the result is just the part the view covered.

A null argument counts as an empty collection. It is the natural reading of having no summaries, and it lets limparResumos be two calls with null. I considered leaving limparResumos out, since two calls do the job, but a recalculation that starts from scratch wants both lists emptied together, and forgetting one would leave monthly and daily figures that disagree. It leaves diasUteis and the parent links alone, because those are not summaries.

The field can also be null, because the setters accept null today. In that case there is no tracked instance to protect, so the helper simply returns the copy and the field becomes a usable list. A list that does not support clear, such as one from Arrays.asList given earlier to a setter, throws UnsupportedOperationException. I leave that visible rather than quietly swapping the list, since swapping is precisely what these methods exist to avoid.

The back-reference is a separate matter. The children own the foreign key through colaboradorApuracaoPonto, so a child without it is not linked when saved, whichever way it enters the list. Adding through the getter does not set it today, and the new methods do not set it either; I say so in their comments so nobody assumes otherwise. Having the parent rewrite a child's property would be a wider change in who is responsible for the link, and it deserves its own decision.

Two consequences for callers are worth stating. Both lists load lazily, and emptying one under orphan removal needs the existing rows so that the orphans can be found, so these methods need an open persistence context when the list is not loaded yet. Also, children that should survive ought to be the managed instances themselves; passing separate copies that carry the same ids could clash in the session, and that still has to be checked if any caller builds its results that way.

The method names matter a little as well. With mapping read from the getters, anything starting with get or is could be taken for a persistent property. The names I choose start with substituir, limpar and trocar, so no extra annotation is needed. The only new import is java.util.Collection, which lets callers pass a set or a list alike. The explicit type argument on ArrayList keeps to the form the fields already use.

A plain unit test can pin most of this down without a database. It should check that getResumoDiario returns the same reference before and after the replacement, that the contents match the argument in order, that passing the list itself or a subList loses nothing it should keep, that null empties, that a null field becomes a filled list, and that limparResumos empties both while diasUteis keeps its value. The same checks apply to resumoCompetencia. One integration test on a managed entity is worth having too: replace A and B with B and C, flush, and confirm that A's row is gone and the other two are present.

@@ -5,7 +5,8 @@
  * and both lists load lazily, and access goes through the getters because @Id is on a getter. The
  * children own the foreign key through their colaboradorApuracaoPonto property and follow this
  * entity's life cycle by cascade and orphan removal. Equality, hashing and toString use the id
- * only.
+ * only. substituirResumoCompetencia, substituirResumoDiario and limparResumos change the contents
+ * of the child lists while keeping the list instances, which is what a managed entity needs.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -58,7 +60,8 @@
 	private Double diasUteis;
 	/**
 	 * Both child lists start empty, so callers can add to them on a new instance without a null
-	 * check.
+	 * check. Once the entity is managed, give them new contents through the substituir methods or
+	 * limparResumos, so that the instance Hibernate tracks stays in place.
 	 */
 	private List<ResumoCompetenciaPontoColaborador> resumoCompetencia = new ArrayList<ResumoCompetenciaPontoColaborador>();
 	private List<ResumoDiarioApuracaoPontoColaborador> resumoDiario = new ArrayList<ResumoDiarioApuracaoPontoColaborador>();
@@ -128,10 +131,24 @@
 	/**
 	 * With orphanRemoval, Hibernate tracks the collection instance it loaded. On a managed entity,
 	 * installing a different list here instead of changing the loaded one can make Hibernate
-	 * reject the flush.
+	 * reject the flush. Use substituirResumoCompetencia in that case.
 	 */
 	public void setResumoCompetencia(List<ResumoCompetenciaPontoColaborador> resumoCompetencia) {
 		this.resumoCompetencia = resumoCompetencia;
+	}
+
+	/**
+	 * Replaces the contents of resumoCompetencia and keeps the list instance, so it is safe on a
+	 * managed entity. Children left out of the new contents become orphans and are deleted at the
+	 * flush. The back-reference colaboradorApuracaoPonto is not set here; each child must already
+	 * point to this entity to be linked when saved.
+	 *
+	 * @param novosResumos
+	 *            the new contents, in order; null counts as empty. It may be the current list
+	 *            itself or a view over it.
+	 */
+	public void substituirResumoCompetencia(Collection<? extends ResumoCompetenciaPontoColaborador> novosResumos) {
+		this.resumoCompetencia = trocarConteudo(this.resumoCompetencia, novosResumos);
 	}
 
 	/**
@@ -145,8 +162,34 @@
 		return resumoDiario;
 	}
 
+	/**
+	 * Installs the given list as it is, with the same risk on a managed entity as
+	 * setResumoCompetencia. Use substituirResumoDiario in that case.
+	 */
 	public void setResumoDiario(List<ResumoDiarioApuracaoPontoColaborador> resumoDiario) {
 		this.resumoDiario = resumoDiario;
+	}
+
+	/**
+	 * Replaces the contents of resumoDiario and keeps the list instance, under the same rules as
+	 * substituirResumoCompetencia: left out children are deleted at the flush, and the
+	 * back-reference of each child is up to the caller.
+	 *
+	 * @param novosResumos
+	 *            the new contents, in order; null counts as empty. It may be the current list
+	 *            itself or a view over it.
+	 */
+	public void substituirResumoDiario(Collection<? extends ResumoDiarioApuracaoPontoColaborador> novosResumos) {
+		this.resumoDiario = trocarConteudo(this.resumoDiario, novosResumos);
+	}
+
+	/**
+	 * Empties both child lists, so that a new calculation can start from scratch on the same
+	 * entity. The list instances stay in place; diasUteis and the parent links are not touched.
+	 */
+	public void limparResumos() {
+		substituirResumoCompetencia(null);
+		substituirResumoDiario(null);
 	}
 
 	@Override
@@ -173,4 +216,23 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Puts the new contents into the current list and returns the list the field must hold: the
+	 * current one, or a new one when the field was null. A lazy list is loaded by this, which
+	 * needs an open persistence context.
+	 */
+	private static <T> List<T> trocarConteudo(List<T> atual, Collection<? extends T> novos) {
+		// Copied before the clear, because novos can be the current list or a view over it.
+		List<T> copia = new ArrayList<T>();
+		if (novos != null) {
+			copia.addAll(novos);
+		}
+		if (atual == null) {
+			return copia;
+		}
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
+
 }
